The settings list treats every row as live all the time. A screen that is busy logging the user out, or that cannot change the shake feedback setting just now, has no way to hold that row back: it looks normal and keeps reporting taps, so the same action can be started twice. We want a screen to be able to switch off all rows of one kind and switch them on again later, including while the list is showing. Switched-off rows should look dimmed and report no taps, neither from the row nor its switch. Screens that never use this must see no difference.

The adapter picks a layout by row type, binds the row, and wires its taps and the switch to a single SettingClickListener. Nothing in that path asks whether a row should be usable at the moment. The only outside control over taps is setSettingClickListener, which stores one listener for the whole list, so passing null would silence every row at once and still leave them all looking normal. SettingActivity has one logout row and one switch row among several plain ones, and holding back just one of those is the case worth supporting.

I key the new state on SettingType instead of on position. The enum is already public, SettingActivity already uses it to build its rows, and a type stays correct if the order of the list changes. The price is granularity: SettingActivity gives four rows the normal type, so disabling normal turns off all four together. I accept that, because the rows that start something worth guarding, logout and the switch, each have a type of their own, and the method comment says that every row of the type is affected.

The state is a set of disabled types that starts empty, so a screen that never calls the new method has every type enabled. An EnumSet fits because the members are enum constants. The bean hands out an int, though, so the lookup at bind time walks the set and compares each member's value() with the bean's type. A bean carrying a number that matches no disabled type simply counts as enabled, which is the safe answer.

Binding is where the state has to take effect, and it belongs ahead of the branch that separates logout and watermark rows from the shared layout, so that one block serves every kind. A disabled View does not run its click listener, so setEnabled(false) on the item view is enough to stop row taps and the listeners themselves can stay as they are. I pair it with an alpha of 0.4, since a row that ignores a finger while looking normal reads as a bug.

Recycling is the usual trap here. A holder that was disabled can later be bound for a type that is enabled again, so the enabled state and full opacity must be written back. I do not want to write them on every bind, however, because a row layout might set an alpha of its own and today's screens would then change appearance. The block therefore runs only if the type is disabled or the view is still disabled from an earlier bind. After a row has been disabled once, it returns to an opacity of 1, so it is worth checking that the row layouts do not set a root alpha.

The switch needs separate treatment. Touches go to a child view even when its parent is disabled, so disabling the row alone would leave the shake switch working. I set its enabled flag right after its checked state, inside the existing position == 4 block, as that is the only place where the switch is wired. Its checked state still comes from the stored preference, so a disabled switch goes on showing the real setting.

Changing the state while the list is on screen also has to refresh the affected rows. A full notifyDataSetChanged would work visually, but until the next layout the holders would report no adapter position, and a tap on an unrelated row in that moment could pass on a useless index. Notifying only the positions of the matching type avoids this. A plain notifyItemChanged has its own flaw: the default change animation fades the new view up to full opacity and would wipe out the dimming. With a payload, the default animator reuses the same holder and rebinds it in place, so the alpha survives. The type itself serves as the payload.

Take the logout row. At present it is bound with its normal look, and two taps give two onItemClick calls. If the screen disables SettingType.logout during the first call, the row is rebound with enabled false and alpha 0.4, and a second tap after that reports nothing. Enabling it again restores true and 1. For the row at position 4 with the stored preference true, disabling SettingType.withSwitch leaves the switch checked but unresponsive, whereas today it always responds.

Two limits are worth knowing. The rebind arrives with the next layout pass, so a screen that blocks the main thread straight after disabling a row could still receive a tap that was already queued. Also, if a screen later refreshes a disabled row without a payload, the default animation may bring its opacity back to full, although the row stays disabled.

Tests should pin down that an untouched adapter leaves a row's enabled flag and alpha alone, that disabling logout stops its tap while a normal row still reports, and that the switch is disabled along with its row. They should also rebind one holder from disabled to enabled and expect full opacity, and check that repeating the same call sends no further notification.

@@ -3,7 +3,8 @@
  * bean's type number, which is matched against SettingType values. getLayoutIdByType gives logout
  * and watermark rows their own layouts and all other types the shared setting_item layout.
  * onBindViewHolder then binds data only for the shared layout and wires taps and the switch to a
- * SettingClickListener.
+ * SettingClickListener. A whole row type can be disabled, which dims its rows and stops their
+ * taps.
  */
 package com.rentefen.www.user.adpater;
 
@@ -22,8 +23,16 @@
 import com.rentefen.www.user.model.SettingBean;
 import com.rentefen.www.util.MySharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingAdapter extends BaseRecyclerViewAdapter<SettingBean> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingClickListener listener;
+    // Row types that are dimmed and report no taps. Empty until setTypeEnabled is used.
+    private final Set<SettingType> disabledTypes = EnumSet.noneOf(SettingType.class);
 
     /**
      * Each value must equal the int that SettingBean.getType returns for that kind of row.
@@ -61,6 +70,13 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
         SettingBean settingBean = getBeanList().get(position);
+        boolean enabled = isTypeEnabled(settingBean.getType());
+        // A recycled row may still be disabled from its last bind, so it has to be reset. Rows
+        // that were never disabled are left as their layout made them.
+        if (!enabled || !holder.itemView.isEnabled()) {
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
         // Logout and watermark rows get no bean binding, only a row click handler.
         if (settingBean.getType() == SettingType.logout.value()
                 || settingBean.getType() == SettingType.watermark.value()){
@@ -90,6 +106,8 @@
                 Context context = binding.switchShakeFeedback.getContext();
                 boolean isOpen = (boolean) MySharedPreferences.getInstance(context).getData("is_shake_feedback_open", App.userId, false);
                 binding.switchShakeFeedback.setChecked(isOpen);
+                // The switch takes its own touches, so disabling the row alone would not stop it.
+                binding.switchShakeFeedback.setEnabled(enabled);
                 binding.switchShakeFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +142,36 @@
         }
     }
 
+    /**
+     * Enables or disables every row of the given type. Rows of a disabled type are dimmed, and
+     * neither the row nor its switch reports taps to the listener. All types start enabled.
+     */
+    public void setTypeEnabled(SettingType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type.value()) {
+                // The payload makes the list rebind the row in place. Without it, the default
+                // change animation would fade the row back to full opacity.
+                notifyItemChanged(i, type);
+            }
+        }
+    }
+
+    /**
+     * Takes the bean's type number, as returned by SettingBean.getType.
+     */
+    private boolean isTypeEnabled(int typeValue) {
+        for (SettingType type : disabledTypes) {
+            if (type.value() == typeValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSettingClickListener(SettingClickListener listener) {
         this.listener = listener;
     }
